The service history screen does not survive a configuration change such as a screen rotation. Every time the screen is created it opens the customer picker again, so rotating the device after a customer's history has loaded throws the user back into the picker and drops the loaded rows. A reply that arrives after the screen has been torn down still tries to update it. The progress dialog is never closed when the screen goes away.

After a rotation the same customer and the same rows should be back on screen, with no second picker and no second trip to the server. A history that was still loading should simply load again. A picker that was still open should keep working as before.

Today onCreate always builds an intent for adminSearchCustomerActivity and calls startActivityForResult with PICK_CUSTOMER, whatever savedInstanceState holds. Android recreates an activity on rotation by default and passes a non-null bundle, so the recreated instance opens a second picker on top of itself. The customer chosen a moment ago is gone from customerObj because it is a plain field. The rows in complainItems are gone too, since the list is only filled by mResultListener. The user has to pick the customer again and wait for the same request a second time.

The cause is that the screen keeps no state across recreation, and it does not tell a first start from a restart. The fix is to start the picker only when savedInstanceState is null, and otherwise rebuild what the earlier instance had. There are three cases. The picker may still be open. The history may already have been shown. Or a request may still be on its way.

The picker case is simple. Android delivers the picker's result to the recreated instance through onActivityResult, because the request code travels with the activity record. So I keep a flag that is set when the picker starts and cleared in onActivityResult, and I save it. If a restored instance finds it set, it just waits. If it opened a second picker, two pickers would be stacked.

For the customer, I can only see getName, getMobile and getId on customerItem. I know of no setters and do not know whether it is Parcelable or Serializable, so I cannot put it in the bundle without guessing. The picker already leaves its choice in the static adminSearchCustomerActivity.itemObj. While the process lives, that field most likely still holds the customer this screen took. So the restored instance reads itemObj again, just as onActivityResult does. If the process was killed in the background, the static is null. In that case the screen asks for a customer again by opening the picker. Finishing there would surprise a user who only switched apps and came back.

For the rows, complainItem has setters for type, complaint number, shown number, date, description and status, and the listener already uses all six. So I save six parallel string lists with putStringArrayList in onSaveInstanceState and rebuild the items from them. I store compOrServiceNumber as it was shown, not work it out again from type. That way a restored row reads exactly as before, even for an empty or unusual type. I do not pick a JSON string of the raw reply. Parsing it again would repeat the error toast path and tie the saved state to the server format.

I save the rows only when a reply has really been handled for the current customer. So there is a loaded flag. It is cleared at the top of getHistoryThread, set in the listener once the rows are in, and set again after a restore. If the flag is false on restore, or any of the six lists is missing, the restored instance calls getHistoryThread again. That covers a rotation while the progress dialog was up, and also a first attempt that stopped at the no-connection toast. In that second case the toast simply appears again, and it is the same retry the user would want anyway.

The old instance's request is still running when it is destroyed. When its reply comes, mResultListener posts to the main looper and touches mDialog, txt_no_result_found and lv_history of a dead activity, and may show a toast with a destroyed context. I add a destroyed flag, set in onDestroy. The posted runnable returns at once when it is set. The new instance asks again by itself. I use my own boolean rather than the framework's isDestroyed, because that method needs a newer API level than this code may target. I also dismiss mDialog in onDestroy. A ProgressDialog left showing on a destroyed window leaks, and this covers the back arrow and the system back key as well.

The code that shows the list or the no-result text and sets a new historyAdapter moves into one method, because both the listener and the restore path need it. The customer line "name - mobile" also moves into a small method, for the same reason. Neither changes what ends up on screen: exactly one of the list and the no-result text is visible, and the adapter still reads complainItems by position.

Take one example. A customer A with mobile 99 has one Service job with SrNo S7 and CompDate D. Today the screen shows "A - 99" and the row "Service No./Date : S7 / D". After a rotation a fresh picker covers the screen, and after picking A again a new request runs. With the new code, the rotation brings back "A - 99" and the same row at once, taken from the saved lists, with no dialog and no request.

A second example is rotation while "Please wait..." is showing. Today the old dialog leaks, the picker reopens, and the old reply later writes into views nobody sees. With the new code the old dialog is dismissed in onDestroy and the old reply is dropped. The new instance sees loaded as false, shows "A - 99" and requests the history again, with a new dialog.

There are a few edge cases. A restored empty history, meaning loaded with zero rows, shows the no-result text, as the live path does for an empty array. A reply that arrives after onSaveInstanceState but before onDestroy marks the old instance as loaded after the bundle was written. The new instance then just loads once more, which is harmless. The picker flag must be set before startActivityForResult, and the process-death branch must also go through the same method, so the flag is always right.

Several comments become false and need mending. The header says onCreate always opens the picker. The customerObj comment says it is set only in onActivityResult. The complainItems comment says it is refilled only on each result. The picker comments move with the code into the new start method.

A test should rotate a screen that has loaded rows and check three things: no picker activity is started, there is no second request, and the rows and customer line are the same. It should rotate while a request is pending and check that exactly one reply updates the visible views and that no dialog leaks. It should rotate while the picker is open and check that its result still loads the history once. It should also recreate the screen with itemObj set to null and check that the picker opens again.

@@ -1,11 +1,12 @@
 /*
- * Shows the job history of one customer, chosen first through a customer picker. onCreate opens
- * adminSearchCustomerActivity for a result. onActivityResult takes the customer from that
- * activity's static itemObj, shows the customer's name and mobile, and calls getHistoryThread,
+ * Shows the job history of one customer, chosen first through a customer picker. On a first start
+ * onCreate opens adminSearchCustomerActivity for a result. onActivityResult takes the customer from
+ * that activity's static itemObj, shows the customer's name and mobile, and calls getHistoryThread,
  * which requests the history for the customer's id. mResultListener parses the JSON array into
  * complainItems on the main thread and sets a new historyAdapter, which reads that list by
  * position. No request is made until a customer is set, and the screen closes itself if none is
- * available.
+ * available. After a configuration change the customer and the loaded rows are restored instead
+ * of picked and requested again.
  */
 package com.meldemex.servomaxadmin;
 
@@ -52,6 +53,18 @@
      */
     private static final int PICK_CUSTOMER = 1;
 
+    /**
+     * Bundle keys for the state kept across a configuration change.
+     */
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_COMP_NUMBERS = "state_comp_numbers";
+    private static final String STATE_SHOWN_NUMBERS = "state_shown_numbers";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_DESCS = "state_descs";
+    private static final String STATE_STATUSES = "state_statuses";
+
     private Activity mContext;
     private ProgressDialog mDialog;
 
@@ -60,14 +73,29 @@
     private ListView lv_history;
 
     /**
-     * Set only in onActivityResult. getHistoryThread reads its id, so it must be non-null before a
-     * request starts.
+     * Set in onActivityResult, or in restoreState after a configuration change. getHistoryThread
+     * reads its id, so it must be non-null before a request starts.
      */
     private customerItem customerObj = null;
     /**
-     * Rows for historyAdapter; cleared and refilled on each result and never replaced.
+     * Rows for historyAdapter; cleared and refilled on each result or restore and never replaced.
      */
     private ArrayList<complainItem> complainItems = new ArrayList<>();
+
+    /**
+     * True from starting the picker until its result arrives, so a recreated screen waits for that
+     * result instead of opening a second picker.
+     */
+    private boolean mPicking = false;
+    /**
+     * True once a reply has been handled for customerObj; only then are the rows saved and
+     * restored instead of requested again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set in onDestroy so a reply that arrives for a destroyed instance touches none of its views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +106,74 @@
 
         initViews();
 
-        // The picker leaves the chosen customer in its static itemObj and finishes.
+        if (savedInstanceState == null) {
+            startCustomerPicker();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the picker, which leaves the chosen customer in its static itemObj and finishes.
+     */
+    private void startCustomerPicker() {
         Intent intent = new Intent(mContext, adminSearchCustomerActivity.class);
         intent.putExtra("isSearchDirect", false);
         // The picker opens at once, on top of this screen, and the history list stays empty until
         // the picker returns.
+        mPicking = true;
         startActivityForResult(intent, PICK_CUSTOMER);
+    }
+
+    /**
+     * Rebuilds the screen after a configuration change from the state saved in
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mPicking = state.getBoolean(STATE_PICKING, false);
+        if (mPicking) {
+            // The picker is still open on top; its result comes to this instance through
+            // onActivityResult.
+            return;
+        }
+        // The bundle keeps only the rows; the customer is taken again from the picker's static
+        // itemObj, which normally still holds the last choice while the process lives.
+        customerObj = adminSearchCustomerActivity.itemObj;
+        if (customerObj == null) {
+            // The choice is gone, so the customer is asked for again.
+            startCustomerPicker();
+            return;
+        }
+        showCustomerName();
+
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> compNumbers = state.getStringArrayList(STATE_COMP_NUMBERS);
+        ArrayList<String> shownNumbers = state.getStringArrayList(STATE_SHOWN_NUMBERS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUSES);
+        if (!state.getBoolean(STATE_LOADED, false) || types == null || compNumbers == null
+                || shownNumbers == null || dates == null || descs == null || statuses == null) {
+            // The earlier instance was still waiting for its reply, which it now drops, so the
+            // history is requested again.
+            getHistoryThread();
+            return;
+        }
+
+        complainItems.clear();
+        for (int i = 0; i < types.size(); i++) {
+            complainItem item = new complainItem();
+            item.setType(types.get(i));
+            item.setComplainNumber(compNumbers.get(i));
+            // The shown number is kept as it was, so a restored row reads exactly as before.
+            item.setCompOrServiceNumber(shownNumbers.get(i));
+            item.setComplainDate(dates.get(i));
+            item.setComplainDesc(descs.get(i));
+            item.setStatus(statuses.get(i));
+            complainItems.add(item);
+        }
+        mLoaded = true;
+        showHistory();
     }
 
     @Override
@@ -92,6 +182,7 @@
         // resultCode and data are not read. Only the request code and the static itemObj decide
         // what happens, whatever result the picker returns.
         if (requestCode == PICK_CUSTOMER) {
+            mPicking = false;
             customerObj = adminSearchCustomerActivity.itemObj;
             // With no customer there is nothing to load, so the screen finishes instead of showing
             // an empty history.
@@ -99,10 +190,56 @@
                 finish();
                 return;
             }
-            // Name A and mobile 99 show as "A - 99" above the list.
-            txt_customer_name.setText(customerObj.getName() + " - " + customerObj.getMobile());
+            showCustomerName();
             getHistoryThread();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, mPicking);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> compNumbers = new ArrayList<>();
+            ArrayList<String> shownNumbers = new ArrayList<>();
+            ArrayList<String> dates = new ArrayList<>();
+            ArrayList<String> descs = new ArrayList<>();
+            ArrayList<String> statuses = new ArrayList<>();
+            for (complainItem item : complainItems) {
+                types.add(item.getType());
+                compNumbers.add(item.getComplainNumber());
+                shownNumbers.add(item.getCompOrServiceNumber());
+                dates.add(item.getComplainDate());
+                descs.add(item.getComplainDesc());
+                statuses.add(item.getStatus());
+            }
+            outState.putStringArrayList(STATE_TYPES, types);
+            outState.putStringArrayList(STATE_COMP_NUMBERS, compNumbers);
+            outState.putStringArrayList(STATE_SHOWN_NUMBERS, shownNumbers);
+            outState.putStringArrayList(STATE_DATES, dates);
+            outState.putStringArrayList(STATE_DESCS, descs);
+            outState.putStringArrayList(STATE_STATUSES, statuses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog belongs to this instance's window and would leak if left showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Name A and mobile 99 show as "A - 99" above the list.
+     */
+    private void showCustomerName() {
+        txt_customer_name.setText(customerObj.getName() + " - " + customerObj.getMobile());
     }
 
     /**
@@ -138,6 +275,8 @@
      * it was.
      */
     private void getHistoryThread() {
+        // Until a reply is handled, a configuration change requests the history again.
+        mLoaded = false;
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
@@ -162,6 +301,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply for an instance that has been destroyed is dropped; after a
+                    // configuration change the new instance asks again.
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                         mDialog = null;
@@ -208,22 +352,29 @@
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                     }
 
-                    // Exactly one of the list and the no-result text is visible, so a rejected or
-                    // empty reply shows the no-result text.
-                    if (complainItems.size() > 0) {
-                        txt_no_result_found.setVisibility(View.GONE);
-                        lv_history.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_result_found.setVisibility(View.VISIBLE);
-                        lv_history.setVisibility(View.GONE);
-                    }
-                    // A new adapter on each result redraws the list from the refilled
-                    // complainItems.
-                    lv_history.setAdapter(new historyAdapter(mContext));
+                    mLoaded = true;
+                    showHistory();
                 }
             });
         }
     };
+
+    /**
+     * Shows the refilled complainItems after a reply or a restore.
+     */
+    private void showHistory() {
+        // Exactly one of the list and the no-result text is visible, so a rejected or empty reply
+        // shows the no-result text.
+        if (complainItems.size() > 0) {
+            txt_no_result_found.setVisibility(View.GONE);
+            lv_history.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_result_found.setVisibility(View.VISIBLE);
+            lv_history.setVisibility(View.GONE);
+        }
+        // A new adapter each time redraws the list from the refilled complainItems.
+        lv_history.setAdapter(new historyAdapter(mContext));
+    }
 
     /**
      * Turns the outer complainItems into rows of view_service_history; it keeps no copy, so its
